A datagram can carry more than one terminal identifier field, and today the decoder simply keeps whichever one comes last. If a datagram names two different terminals, the outcome depends on field order, so an acknowledgement partly addressed elsewhere can still be taken as ours. Such a datagram is ambiguous and should be rejected as a whole. Repeats of the same identifier should still be accepted.

In `decodeAcknowledgement`, every 2-octet or 4-octet identifier field assigns straight into `terminalIdentifier`, as the loop comment says: a later identifier field overwrites an earlier one. The single check against `_expectedTerminalIdentifier` happens only after the loop, so it sees just the last value. Take a datagram with a 2-octet identifier of 7, then a 2-octet identifier of 5, then one acknowledgement field, decoded with an expected identifier of 5. Today `terminalIdentifier` ends up as 5, the comparison passes, and the decoder reports a valid acknowledgement. Swap the two identifier fields and the same content is dropped. Neither answer is trustworthy, because the datagram contradicts itself about which terminal it addresses.

My fix is to treat disagreeing identifiers as malformed input, the same way the loop already treats a second acknowledgement field, a wrong frame version or a truncated payload: it returns false at once. Each identifier branch reads its value into a local first. If an identifier has already been seen and differs, the datagram is rejected. Otherwise the value is stored. Identical repeats remain harmless, so a sender that repeats its own identifier still works. I am not tightening this to "at most one identifier field". That would reject datagrams that are merely redundant, and nothing in the decoder suggests repeats are forbidden.

I considered collecting every identifier and checking afterwards whether any of them equals the expected one. That would accept a datagram that also names another terminal, which is exactly the ambiguity I want to remove. Rejecting inside the loop also keeps the single post-loop comparison meaningful: by then `terminalIdentifier` is the one value the whole datagram agrees on.

The comparison `terminalIdentifier != decodedIdentifier` mixes an `Integer` with an `int`, so it unboxes and compares by value rather than by reference. The null check in front of it guards the first identifier. The two widths compare by their decoded values. A 2-octet field of 0xFFFF decodes to 65535, and a 4-octet field of 0x0000FFFF also gives 65535, so the two agree. A 4-octet value with the high bit set decodes to a negative int and therefore never matches any 2-octet value. A rejected datagram leaves `_isValid` and `_isAcknowledgement` false, and callers probably already discard anything that is not valid, as `TrackingProtocol` checks `isValid()` before looking further. The loop comment and the class header need updating so they no longer claim that the last identifier wins.

Tests should cover these cases. Two equal identifiers followed by an acknowledgement for the expected terminal stay valid, with the same first and last times as before. Identifiers 7 then 5 with expected 5 become invalid, where today they are valid. Identifiers 5 then 7 stay invalid. A 2-octet and a 4-octet field carrying the same value stay valid. A conflict appearing after the acknowledgement field is also rejected, since the check does not depend on field order.

@@ -2,7 +2,8 @@
  * Parses one received datagram as a run of one-byte field headers, each followed by its payload,
  * and checks whether it acknowledges fixes for the expected terminal. decode walks the fields
  * once. Only when it finds a terminal identifier, exactly one acknowledgement field and a matching
- * identifier does it mark the decoder valid and expose the acknowledged first and last times. Each
+ * identifier does it mark the decoder valid and expose the acknowledged first and last times. A
+ * datagram whose identifier fields disagree with one another is rejected as a whole. Each
  * instance holds the result of a single decode call.
  */
 package com.quamevel.envoy.tracking;
@@ -43,8 +44,9 @@
         Integer terminalIdentifier = null;
         DateTime firstTime = null, lastTime = null;
 
-        // A field of any other type consumes only its header byte, and a later identifier field
-        // overwrites an earlier one.
+        // A field of any other type consumes only its header byte. Identifier fields may repeat,
+        // but every one of them must carry the same value; a datagram naming two different
+        // terminals is ambiguous and rejected.
         while (buffer.position() < buffer.limit()) {
             // Upper nibble is the frame version, lower nibble the field type.
             int header = buffer.get() & 0xFF;
@@ -56,12 +58,19 @@
             if (field == TrackingDefines.FRAME_FIELD_2_OCTET_TERMINAL_IDENTIFIER) {
                 if (buffer.remaining() < 2)
                     return false;
-                terminalIdentifier = (int) buffer.getShort() & 0xFFFF;
+                int decodedIdentifier = (int) buffer.getShort() & 0xFFFF;
+                // Compares after unboxing against the identifier seen so far, if any.
+                if (terminalIdentifier != null && terminalIdentifier != decodedIdentifier)
+                    return false;
+                terminalIdentifier = decodedIdentifier;
             }
             else if (field == TrackingDefines.FRAME_FIELD_4_OCTET_TERMINAL_IDENTIFIER) {
                 if (buffer.remaining() < 4)
                     return false;
-                terminalIdentifier = buffer.getInt();
+                int decodedIdentifier = buffer.getInt();
+                if (terminalIdentifier != null && terminalIdentifier != decodedIdentifier)
+                    return false;
+                terminalIdentifier = decodedIdentifier;
             }
             else if (field == TrackingDefines.FRAME_FIELD_FIXES_ACKNOWLEDGEMENT) {
                 // A second acknowledgement field in the same datagram rejects it.
